SDK_Init analytics events can be lost or stuck. Records queued while the analytics services are not yet available are only retried when another SDK init is added. Once the last SDK has reported, anything still queued waits forever. The queue is also a plain list. It is appended to by SDK setup code and iterated and cleared during a flush with no coordination between threads. A record added mid-flush can make the flush fail or be wiped by the clear. Queued SDK init records should reliably go out once services exist, each exactly once, whichever thread queues them.

The bridge keeps a static list of SDK init records and tries to flush it in two places: the private constructor and addSdkInit. sendPendingSdkInits asks GIAdsWrapper for services. If there are none, it does nothing and leaves the list alone. If there are services, it iterates the list, sends an SDK_Init event for each record, and then clears the list. The intent stated at the top of the class is that records "are sent as SDK_Init events once services are available". That promise only holds if some flush happens after services appear.

Nothing guarantees that. The constructor runs once, the first time getInstance is called. Every later flush is driven by addSdkInit, so a retry only happens when another SDK reports. Take a concrete case. FirebaseCrashlytics, FirebaseCrashlyticsNdk and FacebookSdk all call addSdkInit early in startup, and getServices() still returns null each time. All three records sit in the list. After that nobody calls addSdkInit again, so the three SDK_Init events are never sent for the session. This is a gap in the delivery logic itself, not a question of timing luck.

The second weakness is that the list is an unguarded ArrayList. addSdkInit can be called from whichever thread an SDK finishes its setup on. Crashlytics and the Facebook SDK are set up from different places and probably not always on the same thread. If one thread iterates in sendPendingSdkInits while another calls add, the iterator throws ConcurrentModificationException. There is a quieter race too. A record added after the loop finishes but before pendingSdkInits.clear() runs is wiped without ever being sent. Two threads flushing at once can also send the same record twice.

For the retry, I want points that are guaranteed to come after services are likely ready and that already run on a known thread. The class has two such hooks. The activity lifecycle callback fires when an activity is created, on the UI thread. runOnActivity posts most native statistics events to the UI thread. I make the creation callback try the queue right after it stores the activity. I also make every posted event runnable try the queue first and then run the event. Any session that reports a single posted statistic after services come up will then flush the queue, and SDK_Init goes out ahead of that event.

I considered retrying inside GIAdsWrapper at the moment services are assigned. That would be the most precise trigger, but it means changing another class's contract, and this bridge should handle its own queue. A timer or polling loop would also work but adds threads and lifetime questions for no real gain, since statistics events already arrive often. Flushing on the event path costs one null check plus a locked isEmpty when the queue is empty, which is cheap.

Both new flush calls go through runSafely, each on its own. A failing flush is printed and recorded to Crashlytics like any other send failure. In runOnActivity the flush and the event are wrapped separately, so a failing flush does not stop the event that triggered it. The existing event behaviour stays the same apart from the extra attempt in front of it. The "Events are dropped until the activity has been created" rule is untouched.

For thread safety I use the list itself as the lock and keep each critical section short. addSdkInit adds under the lock. sendPendingSdkInits first checks for services without holding the lock. It then takes a snapshot of the queue and clears it in one locked step, and sends from the snapshot outside the lock. Sending outside the lock matters because trackEventC calls into the analytics back end. Holding the queue lock during that call would stall any thread trying to queue a record. The snapshot-and-clear step means two concurrent flushes cannot both get the same record, and a record added during a send simply lands in the now-empty queue for the next flush. The constructor calls sendPendingSdkInits and only takes the list lock. Nothing inside the lock calls getInstance or takes any other lock, so I do not see a deadlock path.

Taking records out before sending changes what happens on a failure partway through. Today an exception from trackEventC leaves the whole list in place, because clear is never reached. The next flush then resends every record, including ones that already went out. With the snapshot, an exception would drop every record after the failing one. So I count how many records were sent and use a finally block to put the ones after the failing record back at the front of the queue, keeping their order. The failing record itself is not put back. With retries now running before every event, a record that always throws would otherwise produce a Crashlytics report on every statistic. The exception still propagates as it does today, and the runSafely wrappers catch it on the new paths.

Edge cases: a null record is still ignored before anything is queued. An empty queue now returns early inside the lock, so the frequent flushes on the event path do not allocate a snapshot. When services are null the queue is untouched, as before. The public signatures of addSdkInit, sendPendingSdkInits, SdkInitInfo and register stay the same. Callers that queue Crashlytics and Facebook records compile and behave as before, except that their records now reliably get sent.

A test should pin down four things. First, records queued while services are null are sent on the first posted event after services become non-null, without any further addSdkInit. Second, each record is sent exactly once when addSdkInit and a flush run concurrently. Third, a record added during a flush is not lost and goes out on the following flush. Fourth, when trackEventC throws on the second of three records, the first is sent, the second is dropped and the third is sent on the next flush.

With the example above, the old code sends nothing for the three queued records, ever. The new code sends nothing while services are null. The first StartLoading or IntroStarted event posted after services exist sends three SDK_Init events, for FirebaseCrashlytics, FirebaseCrashlyticsNdk and FacebookSdk, each carrying the app version name, and then sends the event itself. If the activity is created after services are ready, the creation callback sends them even before any event arrives. I also update the class header, the queue field, the lifecycle callback and the flush method's comments so they describe the new retry points and the locking.

@@ -5,7 +5,9 @@
  * listener, and the lifecycle listener stores the created activity in the singleton. Most
  * callbacks are then posted to that activity's UI thread through runOnActivity and wrapped by
  * runSafely, so exceptions are printed and recorded to Crashlytics. SDK init records wait in a
- * static list and are sent as SDK_Init events once services are available.
+ * static, lock-guarded list and are sent as SDK_Init events once services are available; the
+ * queue is retried when an activity is created and before every event posted to it, so records
+ * queued while services were missing are not stranded.
  */
 package ads.wrapper;
 
@@ -54,7 +56,8 @@
     private static StatisticsBridge instance;
     /**
      * Static so SDK inits can be queued before the singleton or services exist; entries stay here
-     * until sendPendingSdkInits finds services and clears the list.
+     * until sendPendingSdkInits finds services and takes them out. Records may be queued from any
+     * thread and flushed from the UI thread, so every access holds the list's own lock.
      */
     private static final ArrayList<SdkInitInfo> pendingSdkInits = new ArrayList<>();
 
@@ -66,12 +69,15 @@
 
     /**
      * Its create callback stores the activity, which is what lets runOnActivity start delivering
-     * events.
+     * events, and retries the queued SDK inits.
      */
     private final static TheTribezActivityListener activityCallback = new TheTribezActivityListener() {
         @Override
         public void onTheTribezActivityCreate(TheTribezActivity theTribezActivity, Bundle savedInstanceState) {
             StatisticsBridge.getInstance().activity = theTribezActivity;
+            // Services may have appeared since the last SDK init was queued; try the queue again
+            // so those records do not wait for another addSdkInit call that may never come.
+            runSafely(()->StatisticsBridge.getInstance().sendPendingSdkInits());
         }
     };
 
@@ -405,14 +411,17 @@
     /**
      * Null records are ignored. The record is queued first, then a flush is tried. getInstance
      * creates the singleton if needed, so the flush runs on every call but only sends when
-     * services exist.
+     * services exist; otherwise the record waits for a retry on activity creation or on the next
+     * posted event. Safe to call from any thread.
      */
     public static void addSdkInit(SdkInitInfo sdkInit) {
         if (sdkInit == null) {
             return;
         }
         Log2.info("GIAdsStats", "AddSdkInitEvent " + sdkInit.name + ", " + sdkInit.version);
-        pendingSdkInits.add(sdkInit);
+        synchronized (pendingSdkInits) {
+            pendingSdkInits.add(sdkInit);
+        }
         if (getInstance() != null) {
             getInstance().sendPendingSdkInits();
         }
@@ -454,24 +463,52 @@
         // The activity is checked when the event arrives; the runnable itself runs later on the UI
         // thread.
         if (getInstance().activity != null) {
-            getInstance().activity.runOnUiThread(()->runSafely(runnable));
-        }
-    }
-
-    /**
-     * Sends each queued record with the app version name added, then empties the queue. If
-     * services are null the records are kept for a later call from the constructor or addSdkInit.
+            getInstance().activity.runOnUiThread(()->{
+                // Flush queued SDK inits first so they go out as soon as services exist, ahead of
+                // this event. A failing flush is recorded and does not stop the event itself.
+                runSafely(()->getInstance().sendPendingSdkInits());
+                runSafely(runnable);
+            });
+        }
+    }
+
+    /**
+     * Sends each queued record with the app version name added. The records are taken out of the
+     * queue under its lock before sending, so a record added meanwhile on another thread is neither
+     * wiped unsent nor sent twice by a concurrent flush. If a send throws, the records after the
+     * failing one go back to the front of the queue and the exception propagates. If services are
+     * null the records are kept for a later call from the constructor, addSdkInit, activity
+     * creation or event delivery.
      */
     public void sendPendingSdkInits() {
         GSServices services = GIAdsWrapper.getServices();
-        if(services != null) {
-            for (SdkInitInfo init : pendingSdkInits) {
+        if (services == null) {
+            return;
+        }
+        final ArrayList<SdkInitInfo> toSend;
+        synchronized (pendingSdkInits) {
+            if (pendingSdkInits.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingSdkInits);
+            pendingSdkInits.clear();
+        }
+        int sent = 0;
+        try {
+            for (; sent < toSend.size(); sent++) {
+                SdkInitInfo init = toSend.get(sent);
                 Log2.info("GIAdsStats", "EventSdkInit " + init.name + ", " + init.version);
                 services.trackEventC(new StatsEvent("SDK_Init")
                         .addAttribute("name", init.name).addAttribute("version", init.version)
                         .addAttribute("app_version", BuildDataProvider.getVersionName()));
             }
-            pendingSdkInits.clear();
+        } finally {
+            // The failing record is not requeued, so one bad record cannot fail every later flush.
+            if (sent + 1 < toSend.size()) {
+                synchronized (pendingSdkInits) {
+                    pendingSdkInits.addAll(0, toSend.subList(sent + 1, toSend.size()));
+                }
+            }
         }
     }
 }
